The two-finger tap that should zoom the map out almost never fires. Today the zoom-out needs two separate two-finger touches within a second. Any move event while two fingers are down cancels it, and touch screens report tiny jitter as moves even when the fingers are still. Jitter during such a touch can also start a small pinch zoom. A single quick two-finger tap, with both fingers landing together and barely moving, should zoom out around the point between the fingers. It must not trigger a pinch, and the following single tap must not zoom in.

The tracker hands every multi-pointer event to its listeners in registration order: the tap zoom-out handler first, then the pinch handler. For pointer-down and move events, dispatch stops at the first listener that returns true. For pointer-up, every listener's onMultiTouchEnd is called. The tap handler currently returns false for everything, so the pinch handler sees every move.

The present tap logic lives entirely in onMultiTouchMove and uses lastTapTime. The first pointer-down of a two-finger touch only stores the current time and returns. Any ACTION_MOVE resets lastTapTime to -1. Only a later pointer-down, less than 1000 ms after the stored time and with exactly two pointers, calls zoomOutFixing at the midpoint of those points. So the gesture is really a two-finger double tap, and it only works if no move event at all arrives between the two touches. In practice moves keep arriving while fingers rest on glass, because coordinates shift by a pixel or so. Each of them wipes lastTapTime, and the zoom-out rarely happens. onMultiTouchEnd does nothing and returns false.

Take two fingers landing at (100,200) and (300,200). One move reports (101,200) and (300,201), and both lift about 200 ms after the first finger came down. Today the pointer-down stores the time, the move sets lastTapTime to -1, and the pointer-up does nothing. The map stays where it is. The pinch handler meanwhile snapshotted the points on the pointer-down. On the move it computed a distance factor of about 199/200. If canZoomTo accepted the resulting level, it called zoomByScale, set scaling and pinchActive, and on the pointer-up animated back to the rounded level. A simple tap therefore produces a tiny pinch and its usage codes.

I want a tap to mean one two-finger touch. Exactly two fingers land close together in time, neither drifts more than a small distance from where it was when the second finger landed, and the first of them lifts soon enough. The decision belongs on the pointer-up, which means onMultiTouchEnd gets real work. onMultiTouchMove becomes the place that starts a candidate tap on pointer-down and watches moves for drift.

To measure duration I use the event's own clock. e.getEventTime() minus e.getDownTime() is the time since the first finger of the whole stream touched. On the pointer-down, that difference bounds how late the second finger may land. On the pointer-up, it bounds the length of the whole touch. One constant, TAP_TIMEOUT at 500 ms, serves both checks. This also rejects the case where one finger has rested on the map for a while and a second finger taps next to it. That is not a two-finger tap. The down time is old, so no candidate starts. For drift I compare each current point with the point stored at the second finger's landing, using GestureMath.distance as the pinch code already does. The limit is a constant TAP_SLOP of 20 pixels. A fixed pixel value is crude across screen densities, but it matches how the rest of this class works in raw pixels, and it needs nothing new from outside the file.

The existing active field in the tap handler is unused today. I use it to mark a candidate in progress. The start positions go into a list filled with copyPointsTo, and the zoom centre comes from computeCenter over those start positions. Using the start points rather than the lift points keeps the centre where the user aimed. A small helper clears the candidate, and another answers whether any pointer has drifted past the slop. That helper also treats a change in pointer count as drift.

The interaction with the pinch is the part that needs thought. If the tap handler kept returning false on moves, jitter would still reach the pinch handler. The pinch could then scale, and on the shared pointer-up the tap would call zoomOutFixing while the pinch's onMultiTouchEnd started zoomAnimated right after it. Two competing zooms would follow. So while a candidate is active and still within slop and timeout, the tap handler returns true on moves, and the pinch handler never sees them. As soon as a finger drifts past the slop, or the timeout passes, the candidate is dropped and that same move returns false and goes on to the pinch. The pinch handler already snapshotted its points on the pointer-down, because the tap handler returns false there. Its first distance factor is then measured from the landing positions, so nothing of the user's motion is lost. The zoom simply catches up in one step. The cost is that a deliberately tiny pinch under 20 pixels that ends within the timeout does not zoom, which seems right for a gesture that small.

Another approach would be to leave dispatch alone and have the tap handler ask whether the pinch had scaled before zooming out. But the pinch handler's scaling field is private state of another listener, and the tap's onMultiTouchEnd runs before the pinch's. Suppressing the jitter at the source is simpler and keeps each handler self-contained.

With the new lines the first example goes differently. The pointer-down has two points and roughly zero elapsed time, so a candidate starts with start points (100,200) and (300,200). The move is within 1 pixel of each start point, so the tap handler returns true and the pinch handler does nothing. The pointer-up still carries two points, neither past the slop, with about 200 ms elapsed. zoomOutFixing is called at (200,200), and lastTapTime is set to now. The second example is a pinch. The fingers start at (100,200) and (300,200), and a move reports (70,200) and (330,200). The first finger moved 30 pixels, which is past the slop. The candidate is dropped, the move returns false, and the pinch computes a factor of 260/200 from its snapshot. Later moves pass straight through because no candidate is active.

For more fingers, a pointer-down that brings the count to three cancels any candidate, and on pointer-up nothing fires because active is false. After lifting back to one finger, a fresh pointer-down with two pointers could start a candidate again, but only within the timeout from the first down. Long holds are covered twice. A hold with moves is dropped on the first move after the timeout. A perfectly still hold has no moves, and the timeout check on pointer-up rejects it.

isRecentTap keeps its meaning, that a two-finger tap happened less than 1000 ms ago. The reason it matters changes slightly. Multi-pointer events are consumed by the tracker, so the GestureDetector only sees the tap's first ACTION_DOWN and the final ACTION_UP and takes them for a single tap. A single-finger tap right after would pair with it into onDoubleTap, and isRecentTap keeps that from zooming back in. lastTapTime now records only recognised taps and never returns to -1 after one, which is fine since isRecentTap only compares ages. I need to mend the comment in onDoubleTap, the setupHandlers comment that says the tap handler always returns false, the class header, and the doc of lastTapTime.

A test should pin down several cases. A two-finger touch with sub-slop jitter lifted inside the timeout zooms out exactly once at the start midpoint, and the pinch handler reports no scaling. A move past the slop reaches the pinch with the factor measured from the landing points. A second finger landing after the timeout never zooms out. A three-finger touch never zooms out. A single tap within a second of a two-finger tap does not zoom in.

@@ -2,8 +2,9 @@
  * Routes map touch input through two stages, each event first going to a multi-touch tracker and
  * reaching the platform GestureDetector only when the tracker does not consume it. The tracker
  * reads every pointer's coordinates through reflection whenever more than one pointer is down, and
- * passes them to its listeners in order: a two-finger tap zoom-out handler, then a pinch-zoom
- * handler. The detector's listener handles single-finger panning, flinging, double-tap zoom-in and
+ * passes them to its listeners in order: a two-finger tap zoom-out handler, which holds back small
+ * moves while a tap is still possible, then a pinch-zoom handler. The detector's listener handles
+ * single-finger panning, flinging, double-tap zoom-in and
  * long press. It asks the tracker whether a multi-touch gesture is active so single-finger actions
  * are suppressed during pinches. The pinch handler sets the shared pinchActive flag, which
  * dispatchTouchEvent reports and clears on the next ACTION_UP.
@@ -88,8 +89,9 @@
 
 	/**
 	 * Registration order is dispatch order, and move dispatch stops at the first listener
-	 * returning true; the tap handler always returns false, so the pinch handler still receives
-	 * every move.
+	 * returning true; the tap handler returns true only for moves it swallows while a two-finger
+	 * tap is still possible, so the pinch handler receives every move once a finger drifts past
+	 * the tap slop or the tap times out.
 	 */
 	private void setupHandlers() {
 		multiTouch.clearListeners();
@@ -151,8 +153,9 @@
 		 * @return 是否处理双击事件，返回布尔值
 		 */
 		public boolean onDoubleTap(MotionEvent event) {
-			// Zoom-in is skipped if a second finger tapped within the last second, so the
-			// two-finger tap that zooms out does not also trigger a zoom-in.
+			// Zoom-in is skipped if a two-finger tap was recognised within the last second: the
+			// detector sees that tap's first down and last up as a single tap, so a quick tap
+			// after it would otherwise pair with it into a zoom-in.
 			if (!tapZoomOutHandler.isRecentTap()) {
 				mapView.getController().zoomInFixing((int) event.getX(),
 						(int) event.getY());
@@ -594,12 +597,31 @@
 
 	private class TapZoomOutHandler extends MultiTouchHandler {
 
+		/**
+		 * Longest time, in ms from the first finger landing, that a two-finger touch may last and
+		 * still count as a tap; it also bounds how late the second finger may land.
+		 */
+		private static final long TAP_TIMEOUT = 500;
+		/**
+		 * Distance in pixels that either finger may drift from where it was when the second
+		 * finger landed before the touch stops being a tap.
+		 */
+		private static final float TAP_SLOP = 20f;
+
 		private MapView mapView;
+		/**
+		 * True while a two-finger touch may still turn out to be a tap.
+		 */
 		private boolean active = false;
 		/**
-		 * -1 marks no pending tap; isRecentTap then sees a very large gap and returns false.
+		 * Time of the last recognised two-finger tap; -1 marks none, and isRecentTap then sees a
+		 * very large gap and returns false.
 		 */
 		private long lastTapTime = -1;
+		/**
+		 * Pointer positions when the second finger landed; only meaningful while active is true.
+		 */
+		private ArrayList startPoints = new ArrayList();
 
 		public TapZoomOutHandler(MapView view) {
 			super(view);
@@ -607,10 +629,27 @@
 		}
 
 		/**
-		 * 多触点触碰结束，不做处理，返回假
+		 * 多触点触碰结束，若构成双指单击则以两指中心缩小地图
+		 * @param  e 捕获的多个触点触屏事件
+		 * @param  multiTouch 多触点触屏监听器
+		 * @param  touchPoints 触屏点坐标值
+		 * @return 不影响其他监听器，始终返回假
 		 */
 		public boolean onMultiTouchEnd(MotionEvent e,
 				MultiTouchTracker multiTouch, PointF[] touchPoints) {
+			if (active) {
+				// The first of the two fingers lifting ends the tap; it counts only if exactly two
+				// fingers were down, neither drifted past TAP_SLOP and the whole touch stayed
+				// within TAP_TIMEOUT.
+				if (touchPoints.length == 2 && !exceedsSlop(touchPoints)
+						&& e.getEventTime() - e.getDownTime() < TAP_TIMEOUT) {
+					PointF center = computeCenter(startPoints);
+					mapView.getController().zoomOutFixing((int) center.x,
+							(int) center.y);
+					lastTapTime = System.currentTimeMillis();
+				}
+				cancelTap();
+			}
 			return false;
 		}
 
@@ -624,32 +663,28 @@
 		public boolean onMultiTouchMove(MotionEvent e,
 				MultiTouchTracker multiTouch, PointF[] touchPoints) {
 			int action = e.getAction() & multiTouch.getActionMask();
-			if (action == MotionEvent.ACTION_MOVE) {
-				// Any finger movement cancels a pending two-finger tap.
-				lastTapTime = -1;
+			if (action == multiTouch.getPointerDownAction()) {
+				// A tap starts only when the second finger lands soon after the first; a third
+				// finger ends any tap in progress.
+				if (touchPoints.length == 2
+						&& e.getEventTime() - e.getDownTime() < TAP_TIMEOUT) {
+					copyPointsTo(startPoints, touchPoints);
+					active = true;
+				}
+				else {
+					cancelTap();
+				}
 				return false;
 			}
-			else if (action == multiTouch.getPointerDownAction()) {
-				if (lastTapTime == -1) {
-					lastTapTime = System.currentTimeMillis();
-					return false;
-				}
-				else {
-					long now = System.currentTimeMillis();
-					// A second finger-down within 1000 ms of the previous one, with exactly two
-					// pointers, zooms out around the midpoint of their bounding box.
-					if (now - lastTapTime < 1000 && touchPoints.length == 2) {
-						ArrayList touchPointsList = new ArrayList();
-						copyPointsTo(touchPointsList, touchPoints);
-						PointF center = computeCenter(touchPointsList);
-						mapView.getController().zoomOutFixing((int) center.x,
-								(int) center.y);
-
-					}
-				}
-				// The time is refreshed after each second-finger down, so each one pairs with the
-				// one before it.
-				lastTapTime = System.currentTimeMillis();
+			else if (action == MotionEvent.ACTION_MOVE && active) {
+				// Small jitter is swallowed so the pinch handler does not zoom during a tap; once a
+				// finger drifts past TAP_SLOP, or the touch lasts too long, the tap is dropped and
+				// this move goes on to the pinch handler.
+				if (!exceedsSlop(touchPoints)
+						&& e.getEventTime() - e.getDownTime() < TAP_TIMEOUT) {
+					return true;
+				}
+				cancelTap();
 			}
 			return false;
 		}
@@ -661,6 +696,31 @@
 		public boolean isRecentTap() {
 			long now = System.currentTimeMillis();
 			return (now - lastTapTime) < 1000;
+		}
+
+		/**
+		 * 判断触点相对第二指按下时的位置是否移动超过点击容差
+		 * @param touchPoints 当前触点坐标值
+		 * @return 是否超过容差，触点个数变化时也返回真
+		 */
+		private boolean exceedsSlop(PointF[] touchPoints) {
+			if (touchPoints.length != startPoints.size()) {
+				return true;
+			}
+			for (int i = 0; i < touchPoints.length; i++) {
+				if (GestureMath.distance((PointF) startPoints.get(i), touchPoints[i]) > TAP_SLOP) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 放弃当前可能的双指单击
+		 */
+		private void cancelTap() {
+			active = false;
+			startPoints.clear();
 		}
 	}
 
